A mismatched kind and target is accepted silently when the callable is built and only fails with a ClassCastException when call() runs, often later on an executor or event bus far from the code that made the mistake. Construction should reject a target of the wrong class for its kind, and callers should be able to ask which class a kind expects.

Today the constructor only stores `kind` and `target`. Every branch of call() starts by casting `this.target` to the class that kind expects: InsetsAdjuster for 0, ChatPresenter2 for 15 to 19 and the default branch, and so on. Kind 7 is the exception because it returns the target unchanged. InsetsAdjuster hands its callable to an executor and OneShotLoader enqueues its callable on an event bus. A wrong pairing therefore surfaces as a ClassCastException inside whatever thread eventually runs call(), and the stack trace no longer points at the line that built the bad pair. The header comment states the pairing rule, but nothing enforces it where the pair is created.

I want the mapping from kind to class to exist once, as a public static lookup that mirrors the switch in call(). The constructor can then check `isInstance` against it and throw IllegalArgumentException, with a message that names the kind, the expected class and the actual class. I also considered typed factory methods, one per kind, but that would change every call site, and the existing `(target, kind)` constructor has to keep working. A lookup plus a constructor check keeps that signature and also lets callers or tests ask which class a kind needs.

The lookup must follow call() exactly. Kinds 4 and 5 both take PlaybackStateObserver, and 12 and 13 both take PlayerExtrasPresenter. Kind 7 maps to Object, so any target passes, and the disposables handed in with kind 7 keep working. Any value outside 0 to 19 maps to ChatPresenter2, matching the default branch. Kind 4 also casts the target to WatchPageListener when its flag is on. I check only the primary PlaybackStateObserver cast, because that flag is read at call time and the secondary cast stays where it is.

`isInstance(null)` is false, so I let a null target through unchecked. A null target then behaves exactly as it does today: kind 7 returns null, and the other kinds fail inside call() as before. The header comment has to change, because a mismatch no longer reaches the cast in call().

Three examples. `new DispatchCallable2(adjuster, 0)` with an InsetsAdjuster constructs and runs the same as now. `new DispatchCallable2(loader, 0)` with a OneShotLoader constructs fine today and throws ClassCastException only when the executor runs it. Under the new code it throws IllegalArgumentException immediately, with "kind 0 expects unnamed.InsetsAdjuster but got unnamed.OneShotLoader". A ChatPresenter2 with kind 25 passes the check, because the default mapping is ChatPresenter2. A test should pin these cases down, along with `expectedTargetType(7)` returning Object.class, and the existing kind 18 test with a presenter should still pass untouched.

@@ -3,8 +3,9 @@
  * Callable and run later. call() casts the target to the class that the kind expects and connects
  * one of its streams to a consumer. InsetsAdjuster, for example, passes itself with kind 0 to an
  * executor. The consumers are built around the same target, so stream callbacks lead back into the
- * object that supplied the stream. Each kind must be paired with a target of the matching class,
- * or the cast in call() throws ClassCastException.
+ * object that supplied the stream. Each kind must be paired with a target of the matching class;
+ * the constructor checks this and throws IllegalArgumentException for a mismatch, so the error
+ * surfaces where the pair is made rather than when call() runs.
  */
 package unnamed;
 
@@ -24,8 +25,51 @@
     public final Object target;
 
     public DispatchCallable2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that call() casts the target to for the given kind. Kind 7 accepts any
+     * object, and values outside 0 to 19 map to ChatPresenter2 like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InsetsAdjuster.class;
+            case 1:
+                return ZoomPanOverlay.class;
+            case 2:
+                return OneShotLoader.class;
+            case 3:
+                return MediaStateObserver.class;
+            case 4:
+            case 5:
+                return PlaybackStateObserver.class;
+            case 6:
+                return PlaybackEventObserver.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return WatchQueueState.class;
+            case 9:
+                return WatchPageState2.class;
+            case 10:
+                return PlaybackController.class;
+            case 11:
+                return SwitchMap.class;
+            case 12:
+            case 13:
+                return PlayerExtrasPresenter.class;
+            case 14:
+                return OverlayBinder.class;
+            default:
+                return ChatPresenter2.class;
+        }
     }
 
     // Each kind builds and returns the subscription for its own target type.
